A channel button's look goes wrong as soon as more than one setter touches it. The page hands the same state drawables to every button, so one button's level shows on all of them, and a drawable shared as the background of several views redraws only one of them. Switching state throws away the level that was set. setFlags changes the selection and play mode but leaves the old image up.

Each button should keep its own images and always show its full remembered state (selection, solo or mute dimming, play mode and level), whichever setter ran last.

Today the view half of Channel is a set of independent setters, and each one writes only its own part of the button. setState stores soloed, muted and playMode, sets the selection and the alpha, and swaps in the page's image for the state when the page set one. setLevel writes the level into whatever background the button has at that moment. setFlags stores playMode and sets visibility, selection and activation, but never looks at the images. Nothing remembers the selection or the level, so no setter can put the button back together from the whole state.

The first real fault is in the drawables themselves. stateImage returns offBg, onBg, muteBg and the rest exactly as the page assigned them. The mixer screen assigns them from the screen's own fields, such as trackButton.onAndMuteBg = onAndMuteBg, so every track button very probably holds the same instances. Two things follow on Android. A Drawable has only one callback, so when it is the background of several views, only the last view to take it gets invalidated. And setLevel calls setLevel on that shared instance, so the level of one channel appears on every button showing the same state.

Take two channels, A and B, with the same onBg, and call setState(false, false, true, false) on both. Under the present code both call setBackground(onBg). A later setLevel(3000) on A sets onBg to level 3000, so B shows 3000 as well, and only B's view is told to redraw. What I want is A at 3000 and B at 0, each redrawn on its own.

The second fault is ordering. Suppose setLevel(5000) runs and then setState switches a channel from on to mute. setBackground(muteBg) puts up a drawable at whatever level it had before, because the 5000 was written into onBg and nobody keeps it. The level is lost until the next setLevel call. The channel should still show 5000 on the mute image.

The third fault is setFlags. It changes the selection and the play mode, and both of these choose the image in stateImage, but it does not choose a new image. After setState(false, false, false, false), a call to setFlags(true, true, false, true) leaves offBg up on a selected button in a playing pad mode. The right image is playSoundOnBg, or playOnBg when the play-sound one is missing.

I fix all three by making the button's state live in the Channel and drawing it in one place. Two private fields hold what is missing today, selected and level, next to the existing soloed, muted and playMode. A private refresh method sets the selection and the mute dimming, picks the state's image, swaps it in only when it differs from the current background, and then writes the remembered level into whatever background is up. setState and setFlags store their inputs and call refresh. setLevel stores the level and still writes it straight to the background, exactly as before, including the existing behaviour when there is no background.

For the sharing problem, I considered calling mutate() on the page's drawables in place. That does not work. mutate() separates a drawable's state from other drawables built from the same resource, but here the very same instance is handed around, so it would still be shared. Building a new drawable from the image's ConstantState and mutating that gives each button a drawable of its own.

Copying on every refresh would throw away the level and create garbage. So the copies are kept in two arrays of twelve slots: six plain states, then six play-sound states, using the same index that stateIndex already gives. Next to each copy I keep the source it was made from. If the page later assigns a different drawable to that field, the identity check notices and makes a fresh copy. A drawable with no constant state cannot be copied, so it is used as it is, which is what happens today.

stateImage keeps its current choice of images, including the fallbacks from the play-sound names to the player page's play names and from onAndSoloBg to onSoloBg. It only returns the channel's own copy instead of the shared one. A null image still means "leave the background alone", so buttons on a page that set no images keep their layout background. The level still goes onto that background, as setLevel has always done.

There are changes a caller can notice, and I accept them on purpose. setFlags now also sets the alpha from the remembered solo and mute state, and it may change the background image. Before, it touched neither. A button that setState dimmed stays dimmed after setFlags, which is the point. A button that was never given setState state gets alpha 1.0, which is what it would show anyway. setState now also reapplies the level. The engine strips never reach any of this, because refresh runs only from the view setters, just as the existing calls on padButton do.

The grid calls cell.setState(channel.highlighted, channel.enabled, channel == currentSource, cellLayoutMode == 4). Its arguments and meaning stay exactly as they are. The screen's join flow, which fills button, tip or tooltip and the image fields before join(), needs nothing new. Copies are made lazily on the first refresh after join, so it does not matter whether images are assigned before or after join. The public fields and method signatures all stay as they are, and so does MixBus extending Channel.

The class comment and the comment on the image fields have to say that the button remembers its state and draws from its own copies. The setState comment stays true. stateImage's comment changes to mention the copy.

A test should pin down four things. Two channels given the same drawables end up with different background instances after setState. setLevel on one of them leaves the other's level at 0. A level set before a change of state is still on the new background. setFlags with a new selection or play mode swaps the image to the matching entry, for example playSoundOnBg for selected in play mode. A further case should assign a new drawable to onBg after a first refresh and check that the next refresh shows a copy of the new one.

@@ -17,6 +17,10 @@
  * channel's state, and sideButton beside it, which is selected while the channel is open and lit
  * while its track is on. The engine's strips leave the views null, the
  * buttons leave the buffer empty.
+ * <p>
+ * A button remembers its whole state (selection, solo, mute, play mode and level) and every
+ * setter draws it from all of it, on its own copies of the page's images, so that one button's
+ * level or redraw does not reach the others that the page gave the same images.
  */
 public class Channel {
     public float[][] buffer = new float[2][0];
@@ -28,6 +32,12 @@
     public boolean soloed;
     public boolean muted;
     public boolean playMode;
+    /** The button's remembered selection and level; every setter redraws the button from them. */
+    private boolean selected;
+    private int level;
+    /** This button's copies of the page's images (6 plain, then 6 play-sound) and what they copy. */
+    private final Drawable[] ownImages = new Drawable[12];
+    private final Drawable[] ownSources = new Drawable[12];
     private final Runnable endFlash = new Runnable() {
         @Override
         public void run() {
@@ -55,25 +65,60 @@
     public void setState(boolean soloed, boolean muted, boolean selected, boolean playMode) {
         this.soloed = soloed;
         this.muted = muted;
+        this.selected = selected;
         this.playMode = playMode;
+        refresh();
+    }
+
+    /**
+     * Draws the button from the remembered state: the selection, the dimming, the state's image
+     * (kept when the page set none) and the level on whatever background is up.
+     */
+    private void refresh() {
         padButton.setSelected(selected);
         padButton.setAlpha(muted && !soloed ? 0.5f : 1.0f);
         Drawable image = stateImage(selected, playMode);
-        if (image != null) {
+        if (image != null && image != padButton.getBackground()) {
             padButton.setBackground(image);
         }
-    }
-
-    /** The page's image for the state (the play-sound one in the pad modes that play), if it set one. */
+        Drawable background = padButton.getBackground();
+        if (background != null) {
+            background.setLevel(level);
+        }
+    }
+
+    /**
+     * This button's own copy of the page's image for the state (the play-sound one in the pad
+     * modes that play), if the page set one.
+     */
     private Drawable stateImage(boolean on, boolean play) {
+        int index = stateIndex(on);
         if (play) {
             Drawable[] images = {playSoundOffBg != null ? playSoundOffBg : playOffBg, playSoundOnBg != null ? playSoundOnBg : playOnBg,
                     playSoundSoloBg != null ? playSoundSoloBg : playSoloBg, playSoundMuteBg != null ? playSoundMuteBg : playMuteBg,
                     playSoundOnAndSoloBg != null ? playSoundOnAndSoloBg : playOnSoloBg, playSoundOnAndMuteBg != null ? playSoundOnAndMuteBg : playOnMuteBg};
-            return images[stateIndex(on)];
+            return own(6 + index, images[index]);
         }
         Drawable[] images = {offBg, onBg, soloBg, muteBg, onAndSoloBg != null ? onAndSoloBg : onSoloBg, onAndMuteBg != null ? onAndMuteBg : onMuteBg};
-        return images[stateIndex(on)];
+        return own(index, images[index]);
+    }
+
+    /**
+     * A copy of the page's image kept for this button alone. The page hands the same drawables to
+     * all its buttons; a drawable set as the background of several views redraws only the last of
+     * them, and a level set on it would show on every button. The copy is made again when the
+     * page puts another image in its place; an image that cannot be copied is used as it is.
+     */
+    private Drawable own(int slot, Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        if (ownSources[slot] != source) {
+            Drawable.ConstantState state = source.getConstantState();
+            ownImages[slot] = state != null ? state.newDrawable().mutate() : source;
+            ownSources[slot] = source;
+        }
+        return ownImages[slot];
     }
 
     /** 0 off, 1 on, 2 solo, 3 mute, 4 on and solo, 5 on and mute. */
@@ -100,12 +145,14 @@
 
     /**
      * Hidden channels hide the button; the selected channel is selected, the current one activated.
+     * The button is redrawn for the new selection and play mode, keeping its solo, mute and level.
      */
     public void setFlags(boolean selected, boolean visible, boolean current, boolean playMode) {
+        this.selected = selected;
         this.playMode = playMode;
         padButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        padButton.setSelected(selected);
         padButton.setActivated(current);
+        refresh();
     }
 
     public void setValue(boolean open) {
@@ -120,8 +167,12 @@
         sideButton.setActivated(false);
     }
 
-    /** The channel's level shows on the button's background (a level-list drawable). */
+    /**
+     * The channel's level shows on the button's background (a level-list drawable); it is kept
+     * and shown again on the image of every later state.
+     */
     public void setLevel(int level) {
+        this.level = level;
         padButton.getBackground().setLevel(level);
     }
 
@@ -146,7 +197,10 @@
     /** The corner radius of the button (by the buttons per page) and the screen's button scale. */
     public int radius;
     public float scale;
-    /** The button's images by state; the play-sound ones while a tap plays the channel. */
+    /**
+     * The button's images by state; the play-sound ones while a tap plays the channel. The page
+     * may give all its buttons the same images: each button shows its own copies of them.
+     */
     public Drawable playSoundBg, disabledBg, offBg, onBg, soloBg, muteBg, onAndSoloBg, onAndMuteBg;
     public Drawable playSoundOffBg, playSoundOnBg, playSoundSoloBg, playSoundMuteBg, playSoundOnAndSoloBg, playSoundOnAndMuteBg;
     // PlayerScreen: the drum machine page's channel button, its tooltip below it, and the
